The tests for the "remember my choice for four hours" rule do not pin the rule down. The "less than four hours ago" case never sets an age at all, and the "more than four hours ago" case uses five hours. A splash that forgot a choice after two hours, or kept it for four and a half, would pass both. The test for picking an airport also never checks that the time of the choice is stored, though the rule depends on it. The tests should fail when the limit drifts either way or the time is not saved.

The four-hour rule is the splash's decision between going straight to the home screen and asking for the airport and state again. Two tests cover it today. `aChoiceOfLessThanFourHoursAgoGoesStraightHome` calls `chosenBefore("porto", "departing")` and starts the app. It never touches `LOCALLY_SAVED_AT`, so the age it tests is whatever `chosenBefore` leaves, probably "just now". `aChoiceOfMoreThanFourHoursAgoIsAskedAgain` writes `LOCALLY_SAVED_AT` as `System.currentTimeMillis() - 5 * 60 * 60 * 1000`, which is 18,000,000 ms, exactly five hours back.

Between them, the two cases only show that a choice made a moment ago is kept and one made five hours ago is dropped. Any limit from a few seconds up to five hours satisfies both. Take a splash that compares against two hours. Today the just-now case goes home and the five-hour case asks again, so both tests pass. Under the sharper cases, a choice saved 3h55m ago is older than two hours, so it is asked again and the "less than four hours" test fails. A splash that allows four and a half hours passes today for the same reason. Under the new cases, a choice saved 4h05m ago would still go home and the "more than four hours" test fails. That is the gap: the test names promise a four-hour boundary, and the values do not check it.

I want the two named cases to sit close to the limit on either side, five minutes under and five minutes over. I keep away from exactly four hours. Whether the splash compares with < or <= is not something the test names promise. Also, some real time passes between writing the timestamp and the splash reading it, so a case at the exact boundary would be flaky. Five minutes is far more than any start could take, yet close enough that a limit off by even ten minutes is caught.

I do not want to lose what the old values covered. So the just-now case stays as its own test, `aChoiceMadeJustNowGoesStraightHome`, with the age set explicitly to zero instead of left to `chosenBefore`. The five-hour case also stays, as `aChoiceOfManyHoursAgoIsAskedAgain`. No existing check is loosened. The old assertions on `ANAActivity_Phone`, `SelectAirportStateActivity` and the `porto` identifier are all still made, now at four ages instead of two.

Writing the timestamp by hand in each test would repeat the preferences name, the key and the subtraction four times. I would rather have one private helper that moves the stored save time to a given number of milliseconds ago. A second helper reads back how long ago it was saved, and both share a small accessor for the "user" preferences. That accessor returns a `SharedPreferences`, so that import is needed. For readable durations I use `TimeUnit` from the standard library, which needs its own import too. The helper writes in the same way the existing test already does: `putLong` on the "user" preferences in private mode, then `commit()`. The stored format stays as the app expects, milliseconds since the epoch.

The other half of the rule is that choosing an airport stamps the time at all. `choosingAnIslandAirportLoadsItAndOpensItsHome` already checks that the airport and the state identifiers are stored after tapping the arriving state. It says nothing about `LOCALLY_SAVED_AT`. If the choice screen stopped writing it, every later start would read the default. The choice would then probably look ancient, and the user would be asked again every time, and no test would notice. I add an assertion that the stored save time lies less than a minute in the past. If nothing was stored, the default of 0 makes the difference the whole epoch, far above a minute, so a missing value fails as well.

On edge cases: the check in the choice test is a one-sided bound, and a timestamp written slightly in the future would still pass it. I accept that. A future time is not something this path produces, and a two-sided check would add nothing for this purpose. The existing stale case already mixes the test's own clock with the app's clock through `System.currentTimeMillis()`. So using the same call in the helpers keeps whatever relation between the two clocks that test already relies on, and introduces no new one.

`chosenBefore` is left alone. It probably stores the airport, the state and a fresh time. Each fresh/stale test now overwrites only the time after it, so the airport and state it stored still drive the expected `porto` home screen.

After this, the four tests spell out the rule: zero and 3h55m go home to Porto, while 4h05m and five hours open the choice screen again. The island test also confirms that a real choice records its time. A limit that drifts by more than five minutes in either direction, or a choice that forgets to stamp its time, now breaks a named test instead of passing quietly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -17,6 +18,8 @@
 
 import com.obravia.ana.objects.Airport;
 import com.obravia.ana.objects.AirportState;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -57,13 +60,26 @@
 		assertEquals("funchal", app().selectedAirport.getIdentifier());
 		assertEquals("funchal", Airport.getStoredAirportIdentifier(app()));
 		assertEquals("arriving", AirportState.getStoredAirportStateIdentifier(app()));
+		// The time of the choice is stored too, as the four-hour rule on the next start counts from it.
+		assertTrue(millisSinceChoiceWasSaved() < TimeUnit.MINUTES.toMillis(1));
 		assertTrue(app().infos.size() > 0);
 		assertTrue(app().terminals.size() > 0);
 	}
 
 	@Test
+	public void aChoiceMadeJustNowGoesStraightHome() {
+		chosenBefore("porto", "departing");
+		chosenAgo(0);
+
+		assertTrue(startApp() instanceof ANAActivity_Phone);
+		assertEquals("porto", app().selectedAirport.getIdentifier());
+	}
+
+	@Test
 	public void aChoiceOfLessThanFourHoursAgoGoesStraightHome() {
 		chosenBefore("porto", "departing");
+		// Just under the limit; a rule that counted fewer hours would ask again here.
+		chosenAgo(TimeUnit.HOURS.toMillis(4) - TimeUnit.MINUTES.toMillis(5));
 
 		assertTrue(startApp() instanceof ANAActivity_Phone);
 		assertEquals("porto", app().selectedAirport.getIdentifier());
@@ -72,8 +88,16 @@
 	@Test
 	public void aChoiceOfMoreThanFourHoursAgoIsAskedAgain() {
 		chosenBefore("porto", "departing");
-		app().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-				.putLong("LOCALLY_SAVED_AT", System.currentTimeMillis() - 5 * 60 * 60 * 1000).commit();
+		// Just over the limit; a rule that counted more hours would still go home here.
+		chosenAgo(TimeUnit.HOURS.toMillis(4) + TimeUnit.MINUTES.toMillis(5));
+
+		assertTrue(startApp() instanceof SelectAirportStateActivity);
+	}
+
+	@Test
+	public void aChoiceOfManyHoursAgoIsAskedAgain() {
+		chosenBefore("porto", "departing");
+		chosenAgo(TimeUnit.HOURS.toMillis(5));
 
 		assertTrue(startApp() instanceof SelectAirportStateActivity);
 	}
@@ -131,4 +155,18 @@
 
 		assertTrue(AppHost.follow(90000) instanceof SelectAirportStateActivity);
 	}
+
+	/** Moves the stored time of the last choice to the given number of milliseconds ago. */
+	private void chosenAgo(long millis) {
+		userPreferences().edit().putLong("LOCALLY_SAVED_AT", System.currentTimeMillis() - millis).commit();
+	}
+
+	/** How long ago the last choice was stored; the whole epoch if it never was. */
+	private long millisSinceChoiceWasSaved() {
+		return System.currentTimeMillis() - userPreferences().getLong("LOCALLY_SAVED_AT", 0);
+	}
+
+	private SharedPreferences userPreferences() {
+		return app().getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
 }
